An intro two item takes its background, border, corner and padding values only from its own properties. When the item has none, its common view style returns null for all of them, and the code asking for the style cannot supply a shared look for a set of items. Let that code optionally pass shared properties that fill in what an item leaves unset. Background values must not be mixed between item and shared properties, nor must border color, type and size. Padding and corners can fall back individually. Callers that pass nothing must get today's results.

The style object returned by provideCommonViewStyle is a thin view over the item's properties. Each delegating getter reads one field through a safe call, so a null properties gives null for background type, background, overlay color, padding, corners and the three border values. The function takes no argument, so whoever asks for the style has no place to state what should apply when an item carries no styling of its own. The only remedy today is to write values into every item's mutable properties, which blurs what the item really specified.

I add an optional parameter, sharedProperties, of the same GridItemProperties type that the getters already read. Reusing that type means every value has an exact counterpart and no mapping is needed. The parameter defaults to null. HomeIntroductionTwoAdapter calls provideCommonViewStyle() on the injected item without arguments, and that call keeps compiling and keeps its results.

The obvious implementation is an Elvis fallback on every getter, and I reject it for the grouped values. A background string presumably only makes sense together with its backgroundType. If an item sets a background but no type, and the shared properties set both, a per-field fallback would pair the item's background with the shared type, a combination nobody configured. The same applies to a border color from one place combined with a size or type from another.

I therefore choose one source per group. A private helper returns the item's own properties if they set at least one of backgroundType, background and overlayColor, and otherwise returns the shared ones. A second helper does the same for borderColor, borderType and borderSize. Padding and borderCorners each stand alone, because a corner value is useful without a border and a padding value depends on nothing else here, so those two getters use a plain per-field fallback.

Take an item whose properties is null, with shared properties holding backgroundType "color", background "#FFFFFF" and padding "10". Today there is no way to pass the shared values, and all three getters return null. With the new lines, provideBackgroundType gives "color", provideBackground gives "#FFFFFF" and providePadding gives "10". If the call passes nothing, the helper yields null for that item and the getters still return null.

Now take an item with background "#000000" and nothing else set, against the same shared properties. The item's own properties win for the whole background group, so provideBackground returns "#000000" and provideBackgroundType returns null, just as it does today. Padding still falls back to "10". An item that sets only an overlay color likewise keeps its own background group, which means it does not pick up the shared background. I accept that, because it keeps the rule simple: touching any value of a group claims the group.

Only null counts as unset. An empty string is returned unchanged today, and treating it as missing could override an item that deliberately sends an empty value. With a null sharedProperties the result matches the present one in every case: either the item sets something in the group and its own fields are read, or it sets nothing and all the group's values are null anyway. The choice of source happens inside each getter call rather than once when the style is created, because the existing comment promises that a style obtained earlier reflects later changes to the item. That promise now covers the shared object's fields as well.

The comment saying that a null properties makes every delegating getter return null becomes false, so it has to describe the fallback. The remark on applyOutlineStyle that the other getters follow properties also needs the shared source added. The outline result stays true, and the corner type stays independent of properties as its comment says, since neither is read from GridItemProperties. The fallback is a function argument rather than a new field on the item, because HomeIntroductionTwoVH builds these items from the JSON "items" array and a display default supplied by the caller does not belong in that payload.

Tests should pin down four things. Without an argument, an item with full properties and an item with null properties give the same values as now. With shared properties, an item without properties takes all eight delegated values from them. An item that sets only one background value or only one border value gets nothing shared within that group, while the other group, padding and corners still fall back. Finally, assigning properties after the style has been obtained should switch the getters from the shared values to the item's own.

@@ -34,44 +34,54 @@
     /**
      * Provides a common view style for the HomeIntroductionTwoItem based on the properties.
      *
+     * Values that the item leaves null are taken from [sharedProperties]. The background type,
+     * background and overlay color always come from one source, and so do the border color, type
+     * and size. Padding and corners fall back individually.
+     *
+     * @param sharedProperties The properties to fall back on, or null for no fallback.
      * @return The common view style for the HomeIntroductionTwoItem.
      */
-    fun provideCommonViewStyle() = object : CoreBaseContainerCommonViewStyle {
-        // The returned object holds a reference to this item and reads the mutable properties on
-        // every call. A style obtained earlier therefore reflects later changes, and a null
-        // properties makes every delegating getter return null.
+    fun provideCommonViewStyle(
+        sharedProperties: GridItemProperties? = null
+    ) = object : CoreBaseContainerCommonViewStyle {
+        // The returned object holds references to this item and to sharedProperties and reads the
+        // mutable properties on every call. A style obtained earlier therefore reflects later
+        // changes. With null properties every delegating getter reads sharedProperties, and
+        // returns null if that has no value either.
         override fun provideBackgroundType(): String? {
-            return this@HomeIntroductionTwoItem.properties?.backgroundType
+            return provideBackgroundProperties(sharedProperties)?.backgroundType
         }
 
         override fun provideBackground(): String? {
-            return this@HomeIntroductionTwoItem.properties?.background
+            return provideBackgroundProperties(sharedProperties)?.background
         }
 
         override fun provideBackgroundOverlayColor(): String? {
-            return this@HomeIntroductionTwoItem.properties?.overlayColor
+            return provideBackgroundProperties(sharedProperties)?.overlayColor
         }
 
         override fun providePadding(): String? {
             return this@HomeIntroductionTwoItem.properties?.padding
+                ?: sharedProperties?.padding
         }
 
         // The corner value comes from borderCorners, one of the border fields, although the getter
-        // is named for corners.
+        // is named for corners. It falls back on its own, since corners also apply without a border.
         override fun provideCorners(): String? {
             return this@HomeIntroductionTwoItem.properties?.borderCorners
+                ?: sharedProperties?.borderCorners
         }
 
         override fun provideBorderColor(): String? {
-            return this@HomeIntroductionTwoItem.properties?.borderColor
+            return provideBorderProperties(sharedProperties)?.borderColor
         }
 
         override fun provideBorderType(): String? {
-            return this@HomeIntroductionTwoItem.properties?.borderType
+            return provideBorderProperties(sharedProperties)?.borderType
         }
 
         override fun provideBorderSize(): String? {
-            return this@HomeIntroductionTwoItem.properties?.borderSize
+            return provideBorderProperties(sharedProperties)?.borderSize
         }
 
         // Fixed at null and independent of properties, so this item never supplies a corner type.
@@ -80,10 +90,34 @@
         }
 
         // Fixed at true, even with null properties. Outline styling is on for every intro two
-        // item, unlike the other getters, which follow properties.
+        // item, unlike the delegating getters, which follow properties or sharedProperties.
         override fun applyOutlineStyle(): Boolean? {
             return true
         }
     }
 
+    /**
+     * Picks the properties that supply the background type, background and overlay color.
+     *
+     * @param sharedProperties The properties to use if the item sets none of these values.
+     * @return The item's own properties if they set any of these values, else the shared ones.
+     */
+    private fun provideBackgroundProperties(sharedProperties: GridItemProperties?): GridItemProperties? {
+        return properties?.takeIf {
+            it.backgroundType != null || it.background != null || it.overlayColor != null
+        } ?: sharedProperties
+    }
+
+    /**
+     * Picks the properties that supply the border color, type and size.
+     *
+     * @param sharedProperties The properties to use if the item sets none of these values.
+     * @return The item's own properties if they set any of these values, else the shared ones.
+     */
+    private fun provideBorderProperties(sharedProperties: GridItemProperties?): GridItemProperties? {
+        return properties?.takeIf {
+            it.borderColor != null || it.borderType != null || it.borderSize != null
+        } ?: sharedProperties
+    }
+
 }
